Lengths in viewport units cannot be used in page styles today. A value such as "50vw" or "30vh" is not recognised as a length, and the px, dip and flex conversions treat it as text that does not parse, so the declared size is lost.

Please support vw, vh, vmin and vmax wherever this utility recognises or converts a length, with 100vw equal to 750rpx. The result should be device pixels, or the dip equivalent for the dip conversion. Malformed text such as "abcvw" must still convert as it does now. The plain number getters should stay unchanged.

The conversions here know plain numbers, px, rpx/upx, % and em, and the suffix constants end with UPX and DEG. No constant or branch exists for a length relative to the viewport. A style author who writes "50vw" gets no error and no useful size, because the text goes down the path meant for input that does not parse.

In value2px, a string that no earlier branch claims reaches the last line, which passes it to getFloat with pDefValue and pThrowError and scales the result. Since "50vw" is not a number, the caller receives the scaled default or an exception, depending on pThrowError. With the default arguments that is 0. The same happens in value2dip, where getFloat on the string should give 0, and px2dip of 0 is still 0.

The flex overloads lose the value in different ways. The comment in the callback overload says that any string outside its known forms reaches the generic conversion at the end, and that conversion probably fails without calling valueSetter. The overload that returns a FlexValue has no branch for the unit either, so it presumably ends at its default. isLength also answers false for "50vw", so code that asks it first never tries to convert the value.

I want one function that turns a viewport length into device pixels, and I want every conversion to consult it. It is called viewport2px, and it returns null when the text has no viewport unit or when the part before the unit is not a number. Returning null matters because each caller can then continue on its present path. "abcvw" therefore still reaches getFloat in value2px and gives the same default or the same exception as today.

The obvious alternative is to add the new suffixes to the place where px and em are stripped. I reject it because the plain number getters probably share that stripping, and "50vw" would then read as 50 in contexts where 50 means something else. The page activity reads its duration with getLong and the swiper reads its current value with getInt, and neither has any use for a viewport length. Leaving those getters alone also keeps their results exactly as they are.

For the width I use the source that rpx2px already uses, which is ViewUtils.getScreenWidth for the top activity. I move that call into viewportWidth and let rpx2px call it too, so the two units cannot drift apart. On a 1080-pixel-wide screen, "100vw" gives 1080 × 100 / 100 = 1080, and 750rpx gives 750 × 1080 / 750 = 1080. The arithmetic in rpx2px stays the same.

The height needs a new source. viewportHeight reads heightPixels from the top activity's display metrics and falls back to Resources.getSystem() when there is no activity. I use a safe cast to Context, so a missing activity simply selects the fallback. On some devices heightPixels may leave out a system bar, so 100vh can be slightly shorter than a page laid out edge to edge. I accept that because it is the height Android reports to the app, but it should be checked on a device with a navigation bar.

As a worked example, take a top activity of 1080 by 2400 pixels and an engine scale of 3. Today value2px("50vw") gives 0 with the default arguments, and with pDefValue 5 it gives 15. Afterwards both calls give 540, while "50vh" gives 1200, "10vmin" gives 108 and "10vmax" gives 240. value2dip("50vw") changes from 0 to 180, because 540 device pixels are divided by the scale of 3.

The engine scale must not be applied in value2px, because the viewport sides are already in device pixels. Multiplying again would turn 540 into 1620, which is wider than the screen. For that reason the viewport result is returned before the line that scales the parsed number. rpx2px raises results above 0.005 and below 1 to 1 so that thin lines survive, and I keep the same rule for viewport lengths.

The isWeb parameter makes no difference for these units. For rpx it lets the flex code receive the bare number, which suits FlexValue.rpxpoint, but I know of no matching FlexValue kind for viewport lengths. Both overloads therefore build FlexValue.point from the resolved pixels. The consequence is that the size is fixed when the style is applied. After a rotation, a node keeps its old size until its style is set again.

In both overloads I place the check close to the "auto" test and run it on strSpeciticValue, which is already trimmed and lowercased. "50VW" therefore works in flex values, although value2px itself matches only lowercase suffixes. A separate check is needed in the overload that returns a FlexValue, because relying on its default handling would make the result depend on the default's unit. For env(...) and var(...) text, viewport2px returns null, so the callback overload still treats those expressions as before.

For isLength I test only the suffix, as the surrounding conditions do for px and em. This means "abcvw" now counts as a length, just as "abcpx" already does. Resolving the number there would make a plain text check depend on the current screen, which I want to avoid. Any caller that uses isLength and then reads the value with getFloat instead of value2px would still get a default for "50vw", so those callers have to be checked.

Several comments become false or incomplete and need to follow the code. They are the list of units at the top, the descriptions of value2dip and value2px, the suffix list in isLength, and the matching order in the callback overload. The new constants get their own comment, which says that the plain number getters do not strip them. Without it, somebody could expect getFloat("50vw") to behave like getFloat("50px").

A test should fix the screen size and the scale, then check all four units through value2px and both flex overloads. It should confirm that "100vw" equals "750rpx" in value2px, that negative values such as "-10vw" keep their sign, and that "abcvw" still gives the scaled default or throws when pThrowError is true. One more case should check that getInt("50vw", 7) still returns 7, which guards the decision to leave the plain getters alone.

@@ -1,6 +1,7 @@
 /*
  * Converts style and layout values between the units a uni-app page uses (plain numbers, px,
- * rpx/upx, %, em) and device pixels, parses loosely typed values into primitives, and sets up
+ * rpx/upx, %, em, and the viewport units vw/vh/vmin/vmax, which viewport2px resolves) and
+ * device pixels, parses loosely typed values into primitives, and sets up
  * system bars and edge-to-edge layout on an Android window. px values are scaled by
  * UniSDKEngine.getScale(), and rpx values by the top activity's screen width over a 750-unit
  * design width; the init block registers these same conversions with UTSPlatform the first time
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -181,21 +183,25 @@
 
     /**
      * A Number is divided by the engine scale. Anything else is cast to String first, so any other
-     * type, null included, throws at the cast. Unit suffixes are dropped without converting, so
-     * "20rpx" is treated as 20.
+     * type, null included, throws at the cast. Viewport units are resolved to device pixels before
+     * the division. Every other unit suffix is dropped without converting, so "20rpx" is treated
+     * as 20.
      */
     fun value2dip(value: Any?): Float {
         if (value is Number) {
             return px2dip(value)
         }
-        return px2dip(getFloat(value as String))
+        val text = value as String
+        return px2dip(viewport2px(text) ?: getFloat(text))
     }
 
     /**
      * Numbers and unit-less or px strings are multiplied by the engine scale; with scale 3, "10px"
      * gives 30. For rpx/upx strings, isWeb=true converts against the screen width (100rpx on a
-     * 1080-px screen gives 144), while isWeb=false returns the bare number unscaled. pDefValue and
-     * pThrowError are handed to getFloat for text that does not parse.
+     * 1080-px screen gives 144), while isWeb=false returns the bare number unscaled. Viewport
+     * strings (vw, vh, vmin, vmax) always give device pixels, whatever isWeb says; "50vw" on a
+     * 1080-px screen gives 540. pDefValue and pThrowError are handed to getFloat for text that
+     * does not parse.
      */
     fun value2px(value: Any?, pDefValue: Float = 0f, pThrowError: Boolean = false, isWeb: Boolean = true): Float {
         if (value is Number) {
@@ -208,6 +214,13 @@
             }
             
         }
+        if (value is String) {
+            val viewportPx = viewport2px(value)
+            if (viewportPx != null) {
+                // Already in device pixels, so the engine scale must not be applied again.
+                return viewportPx
+            }
+        }
         return value2px(getFloat(value, pDefValue, pThrowError)).toFloat()
     }
 
@@ -231,12 +244,67 @@
      */
     fun rpx2px(value: Number, uiWidth: Float): Float {
         val px2 = value.toFloat()
-        val width = ViewUtils.getScreenWidth(UniSDKEngine.getAppHost()?.activityManager?.getTopActivity())
+        val width = viewportWidth()
         val dd = px2 * width / uiWidth
         if (dd > 0.005 && dd < 1) {
             return 1F
         }
         return dd
+    }
+
+    /**
+     * Screen width of the top activity in device pixels. rpx2px and the viewport units share it,
+     * so 100vw and 750rpx always describe the same length.
+     */
+    private fun viewportWidth(): Float {
+        return ViewUtils.getScreenWidth(UniSDKEngine.getAppHost()?.activityManager?.getTopActivity()).toFloat()
+    }
+
+    /**
+     * Height in device pixels from the top activity's display metrics, or from the system metrics
+     * when there is no top activity.
+     */
+    private fun viewportHeight(): Float {
+        val context = UniSDKEngine.getAppHost()?.activityManager?.getTopActivity() as? Context
+        val metrics = context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+        return metrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Returns the viewport suffix the text ends with, or null. Only the suffix is tested, not the
+     * text before it.
+     */
+    private fun viewportUnitOf(text: String): String? {
+        return when {
+            text.endsWith(VW) -> VW
+            text.endsWith(VH) -> VH
+            text.endsWith(VMIN) -> VMIN
+            text.endsWith(VMAX) -> VMAX
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a viewport length to device pixels. With a 1080×2400 viewport, "50vw" gives 540,
+     * "50vh" gives 1200, "10vmin" gives 108 and "10vmax" gives 240. Returns null when the text has
+     * no viewport suffix or no number before it, so callers can carry on with their own handling.
+     */
+    private fun viewport2px(value: String): Float? {
+        val text = value.trim()
+        val unit = viewportUnitOf(text) ?: return null
+        val number = text.substring(0, text.length - unit.length).toFloatOrNull() ?: return null
+        val side = when (unit) {
+            VW -> viewportWidth()
+            VH -> viewportHeight()
+            VMIN -> min(viewportWidth(), viewportHeight())
+            else -> max(viewportWidth(), viewportHeight())
+        }
+        val px = number * side / HUNDRED
+        // As in rpx2px, results between 0.005 and 1 are raised to 1 so a thin line does not vanish.
+        if (px > 0.005 && px < 1) {
+            return 1f
+        }
+        return px
     }
 
     /**
@@ -520,9 +588,9 @@
 
     /**************************************UTSRuntime */
     fun isLength(value: Any?): Boolean {
-        // Strings count as lengths when they are all digits or end in px, rpx, %, em or upx; since
-        // rpx and upx also end in "px", those two checks only add to what the px check already
-        // accepts.
+        // Strings count as lengths when they are all digits or end in px, rpx, %, em, upx or a
+        // viewport unit; since rpx and upx also end in "px", those two checks only add to what the
+        // px check already accepts.
         if (value is Number) {
             return true
         }
@@ -531,6 +599,7 @@
             if (TextUtils.isDigitsOnly(str) || str!!.endsWith(PX) || str!!.endsWith(
                     RPX
                 ) || str!!.endsWith(PERCENT) || str!!.endsWith(EM) || str!!.endsWith(UPX)
+                || viewportUnitOf(str!!) != null
             ) {
                 return true
             }
@@ -581,6 +650,16 @@
     const val UPX: String = "upx"
     const val DEG: String = "deg"
 
+    /**
+     * Viewport suffixes: one unit is a hundredth of the viewport's width, height, shorter side or
+     * longer side. isLength, value2dip, value2px and value2FlexValue recognise them, but the plain
+     * number getters such as getInt and getFloat do not strip them.
+     */
+    const val VW: String = "vw"
+    const val VH: String = "vh"
+    const val VMIN: String = "vmin"
+    const val VMAX: String = "vmax"
+
     fun getBoolean(value: Any?, df: Boolean): Boolean {
         if (value != null) {
             // Only the exact lowercase texts "true" and "false" match; "TRUE", "1" or any other
@@ -953,8 +1032,9 @@
         default: FlexValue = FlexValue.ZERO,
         valueSetter: (value: FlexValue?) -> Unit
     ) {
-        // Strings are matched in this order: empty, "auto", rpx/upx, px, %, then env(...) or
-        // var(...). A number or any other string reaches the generic conversion at the end.
+        // Strings are matched in this order: empty, "auto", viewport units, rpx/upx, px, %, then
+        // env(...) or var(...). A number or any other string reaches the generic conversion at the
+        // end.
         if (value is String) {
             if (TextUtils.isEmpty(value)) { //flex-basis=""
                 return valueSetter(default)
@@ -962,6 +1042,12 @@
             val strSpeciticValue = value.trim().lowercase()
             if ("auto" == strSpeciticValue) {
                 return valueSetter(FlexValue.AUTO)
+            }
+            val viewportPx = viewport2px(strSpeciticValue)
+            if (viewportPx != null) {
+                // Resolved against the current viewport, so the point value does not follow a later
+                // rotation until the style is set again.
+                return valueSetter(FlexValue.point(viewportPx))
             }
             if (strSpeciticValue.endsWith(UPX) || strSpeciticValue.endsWith(RPX)) {
                 try {
@@ -1047,6 +1133,12 @@
         try {
             if (value is String) {
                 val strSpeciticValue = value.trim().lowercase()
+                // As in the callback overload, a viewport length becomes a point value in device
+                // pixels; malformed text gives null here and ends at the default handling.
+                val viewportPx = viewport2px(strSpeciticValue)
+                if (viewportPx != null) {
+                    return FlexValue.point(viewportPx)
+                }
                 if ("auto" == strSpeciticValue) {
                     return FlexValue.AUTO
                 }
